Callers of the RMI input stream for a document element cannot tell how large the element is or how far they have read into it. The server already reports the element size with every chunk, but the stream keeps it to itself. So code that serves a document cannot set a content length up front, and code that copies a large element cannot show progress. The stream should report the element's total size, fetching the first chunk if needed, and the number of bytes handed out so far, without losing or reordering any data.

The stream pulls one element from the server chunk by chunk. `fill()` calls `readDocumentFirst` the first time and `readDocumentNext` after that. Each call returns a `SaJNIReadBuffer` whose handle carries an offset and a size. `fill()` compares `handle.getOffset()` with `handle.getSize()` to decide when to close, so the size is known as soon as the first chunk arrives. The only public view into the stream is `available()`, which counts what is left in the current chunk. Nothing exposes the total size, and the stream keeps no count of how many bytes it has already returned.

That is a real gap for the callers that wrap the stream and hand it on, such as the classic connector, the result set and the EJB connector. A servlet or copy loop downstream cannot set a length header or report progress. It would have to drain the whole element into memory first, which defeats chunked streaming.

I want two read-only accessors. One gives the element size as the server reports it. The other gives the number of bytes delivered so far. I keep the position in a separate `long` field instead of working it out from `handle.getOffset()` minus what is still buffered. The offset's exact meaning is not defined in this class. It is probably the server's read position after the chunk, but the stream should not rely on that. Counting at the two places where bytes leave the stream, `read()` and `read(byte[], int, int)`, is exact by construction. The inherited `skip()` and `read(byte[])` go through the three-argument `read`, so skipped bytes are counted as consumed, which is the intended meaning.

The size accessor has one subtle case: nothing has been fetched yet and `handle` is still null. Returning -1 there would make the method useless for setting a content length before reading, since that is exactly when callers ask. So when the handle is null it calls `fill()` once. `fill()` already loops while `pos >= buffer.length`, and at the start both are zero, so it fetches the first chunk and stores it in `buffer`. That chunk is not consumed. `pos` stays at 0, the next `read` returns its bytes, and `available()` rises from 0 to the chunk length. If the stream was closed before any fetch, `finished` is true and `fill()` returns false without calling the server. The handle stays null and the method returns -1. Because `fill()` can turn a `SaBasicException` into an `IOException`, the size accessor declares `IOException`. The position accessor needs no server call and cannot fail.

If the first chunk shows the element is empty, or already finished, `fill()` calls `close()` itself. The handle is set before that, so the size is still returned, probably 0 for an empty element. After the stream ends normally the handle is kept, so the size stays available and the position equals the total delivered. I return `long` so the value fits whether the handle's size is an int or a long.

Nothing existing changes. `read()` still returns `buffer[pos++] & 0xff` and `read(byte[], int, int)` still returns the same count. I only hold the result in a local so I can bump the counter. The constructor and `close()` are untouched, so every current caller builds and behaves as before. The class comment stays true.

As an example, take an element of 10 bytes that the server sends as chunks of 4, 4 and 2. Today, before any read, `available()` is 0 and there is no way to learn the 10. With the new lines, asking for the size fetches the first chunk and returns 10, and `available()` then gives 4 while the position is still 0. A `read(b, 0, 100)` returns 4 and the position becomes 4. Two more such reads return 4 and 2, bringing the position to 10, and a fourth returns -1 with the position unchanged. In a second case, closing a fresh stream and then asking for the size returns -1, and the position stays 0.

A test should use a connector stub that serves fixed chunks. It should check that asking for the size first does not drop or reorder the first chunk's bytes, and that the position matches after mixed single-byte and bulk reads and after `skip`. It should check the -1 result when the stream is closed before any fetch. It should also check that an `IOException` from the first fetch reaches the caller of the size accessor.

@@ -25,6 +25,7 @@
 	private byte[] buffer = new byte[0];
 	private int pos = 0;
 	private boolean finished = false;
+	private long position = 0;
 
 	public SaRMIInputStream(int usertoken, String docHdoc, boolean current, int elementNumber, SaConnector saConnector) {
 		this.token = usertoken;
@@ -69,7 +70,9 @@
 		if (!fill()) {
 			return -1;
 		}
-		return buffer[pos++] & 0xff;
+		int value = buffer[pos++] & 0xff;
+		position++;
+		return value;
 	}
 
 	@Override
@@ -83,12 +86,36 @@
 		int count = Math.min(len, buffer.length - pos);
 		System.arraycopy(buffer, pos, b, off, count);
 		pos += count;
+		position += count;
 		return count;
 	}
 
 	@Override
 	public int available() {
 		return buffer.length - pos;
+	}
+
+	/**
+	 * Returns the size of the element in bytes as reported by the server. If nothing has been
+	 * fetched yet, the first chunk is fetched so that the size is known before reading; its bytes
+	 * are kept and returned by the following reads.
+	 * 
+	 * @return the element size, or -1 if the stream was closed before anything was fetched
+	 */
+	public long getSize() throws IOException {
+		if (handle == null) {
+			fill();
+		}
+		return handle == null ? -1 : handle.getSize();
+	}
+
+	/**
+	 * Returns the number of bytes handed out by the read methods so far, skipped bytes included.
+	 * 
+	 * @return the bytes consumed from the element
+	 */
+	public long getPosition() {
+		return position;
 	}
 
 	/**
